IapCouponView only becomes a working countdown when it comes from a layout file. Its constructor takes a nullable AttributeSet, so a screen can also create it in code. That instance shows unstyled labels, ignores the locale rule for the unit labels, never receives a tick and never tells its Observer that the coupon has finished, all without an error. A view created in code should behave exactly like an inflated one, and inflated views should look and count as they do today. The setup should also read as distinct steps instead of one long, repetitive method.

The view does its setup in two stages. The init block inflates countdown_view_iap with the view itself as root and assigns the callback, and then onFinishInflate finds the labels, decides whether the unit labels show, sets backgrounds and colors, and finally calls registerCallback. The second stage is where the view becomes useful, because registerCallback is what hands the CouponCallback to CountdownManager.

The weakness is in when the framework calls onFinishInflate. LayoutInflater calls it on a view that it has created from an XML tag, once that tag's children are done. It does not call it on a view that is merely passed as the root of an inflate call, so the inflate call in the init block does not trigger it either. A view built with the constructor therefore stops after the first stage.

Take IapCouponView(context, null) under the present lines. The constructor attaches the layout's children and assigns callback, but countDown1, countDown3 and countDown5 keep their initial null, no label gets bg_coupon_count_down, and the unit labels keep whatever visibility the layout gives them. addObserver is never called for this instance, so no tick and no finish reaches it. An Observer passed to setObserver is stored and then never used. Nothing throws, which makes the mistake hard to notice: the labels are on screen, they just never move.

With the new lines the same call runs the whole setup before the constructor returns. The init block inflates, assigns callback and calls init(), and init() binds the labels, applies the unit visibility, styles the labels and registers the callback. When the caller gets the reference, countDown1 points at tv_coupon_count_down_1 if the layout has that id, the box has its background, and the manager already knows the callback.

For a view that comes from a layout file, the result is meant to be the same as now. Its constructor does the full setup, and the later onFinishInflate call lands in the inherited implementation, since this class no longer overrides it. Registration still happens exactly once per instance. That matters, because registering in both places would add the same callback twice, and I don't know whether CountdownManager filters duplicates.

I consider keeping onFinishInflate and adding a second trigger in onAttachedToWindow for views created in code. That needs a flag to remember whether the setup has run, because a view can be attached more than once, and it leaves a window between construction and attachment in which the labels are still null. A public setup method that callers have to remember is worse, since forgetting it gives exactly today's silent failure. The class already has an init() that the init block calls and that does nothing, so it is the natural home for this work.

Running the setup inside the constructor makes the order of initialization important. Kotlin runs property initializers and init blocks from top to bottom, and the label fields are initialized to null. The init block sits at the end of the class, so those initializers are finished before bindLabels assigns real views. If someone moved the block above the fields, the nulls would overwrite the bound labels, so the comment on the block now says why it stays last.

Passing an object around before its constructor has finished usually deserves suspicion. Here callback is assigned before init() runs, and registerCallback is the last step of init(), so even if the manager delivers a tick synchronously from addObserver, the labels are bound and styled. The class is final by Kotlin's default, so no subclass can be caught with its own fields still unset. The ordering rule that used to be a comment beside the call now belongs to registerCallback itself.

One consequence does reach callers. Registration now always precedes any setObserver call, including for views created in code. Inflated views already work that way, because a host can only find the view after inflation. If the countdown finishes while observer is still null, nobody is told, so I put that on setObserver as advice to set the observer right after creating or finding the view. I am not adding a replay of a missed finish, because that would change what inflated views do.

A view created in code also takes on the cleanup duty that inflated ones have. Once it registers, its callback is known to the manager and holds a reference to the view through owner, so a host that drops the view should call cancelCountdown as it would for an inflated one. That method releases the manager, and whether several live coupon views can share the manager across such a release still has to be checked. The question exists today with two inflated views, so it is no reason to leave the constructor path broken.

Since the body has to move anyway, I split it by step. The unit visibility is one decision applied to four labels, yet the present code spells it out in eight assignments. I compute it once and apply it in a loop. For a locale whose language equals the decoded constant, hourText, minText, secText and csText all become VISIBLE; for any other language all four become GONE. The comparison itself stays exactly as it is written.

The four backgrounds get the same treatment, because countDown, countDown1, countDown3 and countDown5 all take the same drawable. The loops keep the null tolerance of the present code. If a layout variant lacks tv_cs, csText is null, and the safe call skips it just as csText?.visibility does now. I leave the text colors as separate calls, since each one decodes its own value and I don't want this work to depend on what those values are.

Any failure in the styling step now surfaces from the constructor instead of from onFinishInflate. Color.parseColor throws IllegalArgumentException for a string that it can't parse, and a view created in code would now meet that exception where today it skips the colors altogether. That is acceptable: an inflated view runs the same calls, so a bad color would already break it.

A test should construct the view with null attributes and check that countDown1, countDown3 and countDown5 are set and that their backgrounds are present. It should set the locale both ways and check the visibility of the four unit labels, and then do the same with a view inflated from a layout so that the two paths are compared directly. The most valuable check is that each path registers its callback exactly once and that a finish reaches an Observer set after construction; how easily a test can observe CountdownManager still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that shows a coupon countdown. Construction inflates countdown_view_iap into
- * it and creates a CouponCallback. onFinishInflate then binds and styles the child labels, shows
- * or hides the unit labels by locale, and registers the callback with CountdownManager. Ticks and
+ * A ConstraintLayout that shows a coupon countdown. Construction does the whole setup, so the view
+ * works the same from a layout file and from code: it inflates countdown_view_iap, creates a
+ * CouponCallback, binds and styles the child labels, shows or hides the unit labels by locale,
+ * and registers the callback with CountdownManager. Ticks and
  * the finish event reach the labels and the Observer through that callback, and cancelCountdown
  * clears this view's handler and releases the manager.
  */
@@ -51,8 +52,8 @@
     private val handler: Handler =
         Handler(Looper.getMainLooper(), Handler.Callback { msg: Message -> handleMessage(msg) })
     /**
-     * Assigned in the init block during construction, so it is set before onFinishInflate
-     * registers it.
+     * Assigned in the init block before init() runs, so it is set by the time registerCallback
+     * hands it to the manager.
      */
     private val callback: CouponCallback
 
@@ -60,11 +61,23 @@
         fun onFinished()
     }
 
+    /**
+     * Runs last in the setup, after the labels are bound, because the callback's ticks write into
+     * countDown1, 3 and 5.
+     */
     private fun registerCallback() {
         CountdownManager.getInstance(context).addObserver(callback)
     }
 
+    /**
+     * The whole setup, run once from the init block. It does not wait for onFinishInflate, which
+     * the framework calls only for a view that comes from a layout file.
+     */
     private fun init() {
+        bindLabels()
+        applyUnitVisibility()
+        styleLabels()
+        registerCallback()
     }
 
     private fun handleMessage(msg: Message): Boolean {
@@ -85,11 +98,10 @@
     }
 
     /**
-     * Runs once the view's own inflation is finished. Each lookup is nullable, so a missing id
-     * leaves its field null and the later safe calls skip it.
+     * Looks the labels up among the children that the init block has inflated. Each lookup is
+     * nullable, so a missing id leaves its field null and the later safe calls skip it.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun bindLabels() {
         countDown = findViewById(R.id.tv_coupon_count_down)
 
         countDown1 = findViewById(R.id.tv_coupon_count_down_1)
@@ -104,35 +116,30 @@
         minText = findViewById(R.id.tv_min)
         secText = findViewById(R.id.tv_sec)
         csText = findViewById(R.id.tv_cs)
+    }
 
-        // Unit labels are VISIBLE only when the current locale's language equals the decoded
-        // constant; otherwise GONE removes them from the layout so they take no space.
-        if (LocaleHelper.getLocale().language == StringDecoder.decode("", "")) {
-            hourText?.visibility = View.VISIBLE
-            minText?.visibility = View.VISIBLE
-            secText?.visibility = View.VISIBLE
-            csText?.visibility = View.VISIBLE
-        } else {
-            hourText?.visibility = View.GONE
-            minText?.visibility = View.GONE
-            secText?.visibility = View.GONE
-            csText?.visibility = View.GONE
+    /**
+     * Unit labels are VISIBLE only when the current locale's language equals the decoded
+     * constant; otherwise GONE removes them from the layout so they take no space.
+     */
+    private fun applyUnitVisibility() {
+        val unitVisibility =
+            if (LocaleHelper.getLocale().language == StringDecoder.decode("", "")) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        for (label in listOf(hourText, minText, secText, csText)) {
+            label?.visibility = unitVisibility
         }
+    }
 
-        countDown?.let {
-            it.setBackgroundResource(R.drawable.bg_coupon_count_down)
-        }
-
-        countDown1?.let {
-            it.setBackgroundResource(R.drawable.bg_coupon_count_down)
-        }
-
-        countDown3?.let {
-            it.setBackgroundResource(R.drawable.bg_coupon_count_down)
-        }
-
-        countDown5?.let {
-            it.setBackgroundResource(R.drawable.bg_coupon_count_down)
+    /**
+     * Gives countDown and countDown1, 3 and 5 their background, and every label its text color.
+     */
+    private fun styleLabels() {
+        for (label in listOf(countDown, countDown1, countDown3, countDown5)) {
+            label?.setBackgroundResource(R.drawable.bg_coupon_count_down)
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, so each
@@ -148,19 +155,20 @@
         countDown0?.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
         countDown2?.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
         countDown4?.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-
-        // Registration comes last, after the labels are bound, because the callback's ticks write
-        // into countDown1, 3 and 5.
-        registerCallback()
     }
 
+    /**
+     * The callback is already registered when construction returns, so set the observer right
+     * after creating or finding the view; a finish that arrives while it is null goes unreported.
+     */
     fun setObserver(observer: Observer?) {
         this.observer = observer
     }
 
     /**
-     * Inflating with this as root attaches the layout's views as children before onFinishInflate
-     * looks them up.
+     * Stays at the end of the class, so that the null initializers of the label fields have run
+     * before init() binds the labels. Inflating with this as root attaches the layout's views as
+     * children before bindLabels looks them up.
      */
     init {
         LayoutInflater.from(getContext())
